Tapping cancel on the privacy consent popup immediately finishes every activity and exits the app. A single stray tap, or a user who only wanted more time to read, loses the app with no warning. Cancel should first bring up a clear second-chance notice. It should say the app cannot be used without agreeing, and offer a way back to the agreement page. Only a second refusal on that notice should close the app. Confirming from the normal page must keep storing consent exactly as it does today.

Today the popup has one state. The `tv_cancel` case calls `dismiss()`, then `FinishActivityManager.getManager().finishAllActivity()` and `exitApp()`. The first tap on cancel ends the process. No step tells the user why the app is closing, and nothing lets them change their mind. Consent prompts usually soften this with a second, explicit refusal, because a closed app gives the user nothing to read or reconsider.

I want a two-step refusal inside the same popup. The first cancel switches the popup into a notice. The title then says the app cannot be used without agreeing. The cancel button reads as "refuse and exit" and the confirm button reads as "go back to the agreement". Cancel on the notice runs the existing exit path unchanged. Confirm on the notice restores the original texts and stores nothing. The user then has to agree from the real agreement page, with its normal confirm button.

Another route would be to build a second `BasePopupWindow` subclass, or an Android dialog, and open it from the cancel branch. That means a new layout file, a new class, and a popup stacked on top of a popup. It also duplicates the exit logic. The popup already binds everything I need: `tvTitle`, `tvCancel` and `tvConfirm` through `@BindView`. Switching their texts in place is far smaller and keeps the exit path in one branch. It also keeps the show animation from `onCreateShowAnimation` relevant, because the popup never closes between the two steps.

State is a single boolean, `isRetainMode`, which starts false. Restoring the first page needs the texts that came from the layout. I do not want to hardcode copies of those strings here, because they belong to `view_pw_privacy_alert` and could be changed or localised there. So I capture `tvTitle.getText()`, `tvCancel.getText()` and `tvConfirm.getText()` right after `ButterKnife.bind(this, contentView)` in `onViewCreated`. The existing comment there says the fields stay null until binding runs, so this is the earliest safe point. Storing them as `CharSequence` keeps any spans the layout text may carry, and `setText(CharSequence)` accepts them back as they are.

Two small private helpers do the switching, so `onClick` stays a flat switch. `showRetainMode()` sets the flag and the three notice texts. `showNormalMode()` clears the flag and puts the saved texts back. The notice texts are Chinese literals, in line with the titles already passed to `openNewH5Page` and the toast text in that method. The file does not use string resources for these, so I follow it.

In the `tv_cancel` case, the first branch checks `!isRetainMode`, calls `showRetainMode()` and breaks before reaching `dismiss()`. When the flag is already set, execution falls through to the unchanged exit sequence. The comment there says refusal exits the app; that is now only true of the second refusal, so I reword it. The `tv_confirm` case gets the mirror check. In retain mode it calls `showNormalMode()` and breaks, so `UserSave.saveString(getContext(), "CancelShowPrivacy", "true")` is not reached. The saved key and the string value "true" stay exactly as they are, so whatever reads that preference is unaffected. The agreement links keep working in both modes, since the notice's whole point is to push the user back toward reading them.

Here are two sequences. Under the present lines, a user taps cancel once: the popup dismisses, all activities finish and the app exits. Under the new lines, the same tap leaves the popup open. `tvTitle` shows "若不同意以上协议，将无法继续使用本应用", `tvCancel` shows "仍不同意并退出" and `tvConfirm` shows "返回查看协议". A second tap on cancel then dismisses and exits exactly as before. In the other sequence, the user taps cancel, then confirm, then confirm again. Today the first cancel would already have exited. With the change, the first confirm restores the layout's original three texts and saves nothing. The second confirm, back on the normal page, saves "CancelShowPrivacy" as "true" and dismisses, the same as a direct confirm today.

On edge cases: a user who taps confirm straight away sees no difference at all, because `isRetainMode` is false and the original branch runs. The flag is per instance. MainActivity creates a fresh `PrivacyAlertPW(this)` when it needs the popup, so each showing probably starts on the normal page. If the library lets the popup be dismissed some other way while the notice is up and the same instance is shown again, the notice would reappear. That is acceptable, since it still says the right thing and both buttons still act correctly. The saved original texts are taken once, before any switch happens, so they can never capture notice text by mistake.

The class header comment describes cancel as closing every activity and exiting. I rewrite that sentence to describe the two-step behaviour and what confirm does on the notice, so the summary stays accurate. The constructor and the `H5PageActivity` extras built in `openNewH5Page` need no change. The generated binding routes clicks to `onClick(View)` by id, and the method name and signature stay, so the binding keeps compiling and dispatching as it does now.

A test should pin down three things. A single cancel must not call the exit methods and must change the three texts. Cancel on the notice must call `finishAllActivity` and `exitApp` after `dismiss`, in that order. Confirm on the notice must restore the original texts and leave "CancelShowPrivacy" unset, while confirm on the normal page must still store "true" and dismiss. A robolectric-style check on the text views and on the preference is enough. The exit path would need the manager faked so the test process survives.

@@ -1,7 +1,9 @@
 /*
  * Privacy consent popup that scales in from its centre and offers four actions. The two agreement
- * links open an H5PageActivity page built from HOST_H5. Cancel closes every activity and exits the
- * app. Confirm stores a "CancelShowPrivacy" preference and closes the popup. The annotated fields
+ * links open an H5PageActivity page built from HOST_H5. A first cancel switches the popup to a
+ * second-chance notice; cancel on that notice closes every activity and exits the app, while
+ * confirm on it returns to the agreement page without storing anything. Confirm on the agreement
+ * page stores a "CancelShowPrivacy" preference and closes the popup. The annotated fields
  * and clicks are wired by ButterKnife once the content view exists.
  */
 package com.garnoren.caiwanjia.View;
@@ -40,6 +42,13 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // True while the popup shows the second-chance notice after a first tap on cancel.
+    private boolean isRetainMode = false;
+    // Texts from the layout, kept so the agreement page can be restored from the notice.
+    private CharSequence originalTitle;
+    private CharSequence originalCancel;
+    private CharSequence originalConfirm;
+
     public PrivacyAlertPW(Context context) {
         super(context);
         setContentView(R.layout.view_pw_privacy_alert);
@@ -49,8 +58,12 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         // The @BindView fields stay null until this runs, and clicks on the four ids are routed to
-        // onClick from here on.
+        // onClick from here on. The layout texts are captured right after binding so the notice
+        // can hand the agreement page back unchanged.
         ButterKnife.bind(this, contentView);
+        originalTitle = tvTitle.getText();
+        originalCancel = tvCancel.getText();
+        originalConfirm = tvConfirm.getText();
     }
 
     @Override
@@ -68,19 +81,53 @@
                 openNewH5Page(Constant.URL.HOST_H5 + "policy-android.html", "隐私政策", false);
                 break;
             case R.id.tv_cancel:
+                if (!isRetainMode) {
+                    // A first refusal only switches to the notice, so a single stray tap does not
+                    // close the app.
+                    showRetainMode();
+                    break;
+                }
                 dismiss();
-                // Refusing consent is treated as leaving the app. The popup is dismissed first,
-                // then all activities tracked by the manager are finished before the exit call.
+                // Refusing consent a second time, on the notice, is treated as leaving the app.
+                // The popup is dismissed first, then all activities tracked by the manager are
+                // finished before the exit call.
                 FinishActivityManager.getManager().finishAllActivity();
                 FinishActivityManager.getManager().exitApp();
                 break;
             case R.id.tv_confirm:
+                if (isRetainMode) {
+                    // On the notice this button leads back to the agreement page; consent is only
+                    // stored from the agreement page itself.
+                    showNormalMode();
+                    break;
+                }
                 // The flag is saved as the string "true" through saveString, so code reading it
                 // must compare strings.
                 UserSave.saveString(getContext(), "CancelShowPrivacy", "true");
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Switches the popup to the second-chance notice: the title explains that the app cannot be
+     * used without agreeing, cancel becomes the final refusal and confirm leads back.
+     */
+    private void showRetainMode() {
+        isRetainMode = true;
+        tvTitle.setText("若不同意以上协议，将无法继续使用本应用");
+        tvCancel.setText("仍不同意并退出");
+        tvConfirm.setText("返回查看协议");
+    }
+
+    /**
+     * Restores the agreement page with the texts the layout supplied.
+     */
+    private void showNormalMode() {
+        isRetainMode = false;
+        tvTitle.setText(originalTitle);
+        tvCancel.setText(originalCancel);
+        tvConfirm.setText(originalConfirm);
     }
 
     /**
